AppConfig's comments state rules that nothing enforces. The API base address must end with a slash, the installer name is appended directly to a folder path, the month count has to be positive, and every saved-value lookup name has to be unique. If a later edit breaks one of these rules, nothing fails where the mistake was made. The result is a wrong URL, a misplaced download or one saved value quietly overwriting another. A broken value should instead fail as soon as the configuration loads, with a message that names the setting, the rule and the bad value.

This class is a bag of constants, and most of its rules are written only in comments. IP is documented as ending with a slash so that a path joined onto it should not start with one. LocalHistoryKeyWords2 is documented as differing from LocalHistoryKeyWords so the two histories never share an entry. pregnancyMonthsNum is documented as ten months. The lookup names are documented as names rather than values, where renaming one loses saved data. None of these rules is checked. Any edit that breaks one compiles, and the problem only shows up much later and somewhere else.

The callers show how late that is. The installer name is used as path + AppConfig.ApkName, so an ApkName containing a slash or lacking the .apk ending silently writes the file somewhere else or under a name the installer won't accept. The base address is handed to the HTTP client and joined with path segments. The lookup names are passed straight into SPUtils.put and getString. If two of them ever hold the same text, for example LocalHistoryKeyWords2 reverting to "localHistoryKeyWords", both histories read and write one entry, and nothing reports it.

What I want is fail-fast validation with clear messages at the place that owns these values. I'll add static initializer blocks right after the fields they check: one after ApkName, one after IP that also covers Dna, and one after pregnancyMonthsNum. A final block at the end of the class checks the lookup names, because it has to come after every name it checks. Java runs static blocks in textual order, and referring to a field by its simple name before its declaration is an illegal forward reference. That ordering decides where each block goes. Placing each check beside its field also keeps the rule next to the comment that states it.

The failures all go through one small private helper that throws IllegalStateException with the given message. The messages name the field, the rule and the value they got. For example, "AppConfig.IP must end with '/', so paths joined onto it start without one, got: ..." Thrown from a static initializer, this surfaces as ExceptionInInitializerError with that IllegalStateException as its cause. That is loud, but it only fires when a source edit has broken a rule, which is exactly when loud is wanted. I considered putting the checks in the callers, such as the HTTP helper or the download code. That would spread knowledge of these rules across several classes, miss callers I don't know about, and need edits outside this file. The rules belong to the configuration, so the configuration should enforce them.

For the lookup names, a second helper takes the names as varargs and collects them into a HashSet. It rejects a name that is null or blank, and it rejects any name that Set.add reports as already present. The message quotes the offending name and says it is used for more than one saved value. I limit the list to the SharedPreferences-style names: Token through JSON_NutrientElementByMonth, plus RemindReport and RemindVersion. I leave out IsNeedHideBack, PageTo and NoLoginMineTo. Those are intent and parameter names, and NoLoginMineTo is even used as a value stored under PageTo, so holding them to the same uniqueness rule would mix two namespaces. A third small helper, isHttpUrl, accepts only http:// or https:// prefixes and is used for both Dna and IP.

I need java.util.HashSet and java.util.Set, so both imports come with the change. Nothing public is renamed or retyped. The keys stay mutable public statics and the final strings stay final, so every SPUtils call, putJSON call and getStringExtra lookup keeps compiling and keeps using the same text. Stored data is untouched because no key value changes.

Edge cases: with the current values, every check passes. "youai.apk" ends in .apk and has no '/'. "http://api.example/" starts with http:// and ends with '/'. The Dna address starts with http://. 10 is greater than 0. All twenty listed names are distinct, including "report" against "RemindReport" and "version" against "lastVersion", since comparison is case-sensitive like the stored keys. Loading the class therefore behaves exactly as it does now. The checks run once, at class initialization, so a runtime reassignment of one of the mutable names after loading is not caught. Fixing that would mean making the names final, which could break code that assigns them, so I leave it. The system-property override of the base address applied in the HTTP helper is also outside this file and stays unchecked.

Two examples show the before and after. Today, if ApkName became "apk/youai.apk", the download path would quietly gain a subdirectory. With the new lines, class loading fails with "AppConfig.ApkName must be a bare file name ending in ".apk", got: apk/youai.apk". Today, if IP became "http://api.example", requests would be built on a base that breaks the rule its own comment states. With the new lines, loading fails with the trailing-slash message quoting "http://api.example".

A test should load AppConfig and assert that nothing is thrown, which pins down that the shipped values satisfy every rule. It should also check that LocalHistoryKeyWords and LocalHistoryKeyWords2 differ and that pregnancyMonthsNum is positive, so a future edit that breaks a rule fails in the test suite before it can fail at app start.

@@ -1,4 +1,7 @@
 package joinclub.com.youai.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * app配置文件
@@ -8,12 +11,22 @@
      * Installer file name. No other code here uses it.
      */
     public static final String ApkName = "youai.apk";
+    static {
+        requireConfig(ApkName.endsWith(".apk") && ApkName.indexOf('/') < 0,
+                "AppConfig.ApkName must be a bare file name ending in \".apk\", got: " + ApkName);
+    }
     //基因检测页面
     public static final String Dna = "http://doc.example/gene/gene.html";
     /**
      * Ends with a slash, so a path joined onto it should not start with one.
      */
     public static final String IP = "http://api.example/";
+    static {
+        requireConfig(isHttpUrl(Dna), "AppConfig.Dna must be an http(s) address, got: " + Dna);
+        requireConfig(isHttpUrl(IP), "AppConfig.IP must be an http(s) address, got: " + IP);
+        requireConfig(IP.endsWith("/"),
+                "AppConfig.IP must end with '/', so paths joined onto it start without one, got: " + IP);
+    }
 
     /**
      * These three flags are mutable statics that default to off, and any code can change them at
@@ -57,6 +70,10 @@
      * Ten months, matching the ten constants of MonthEnum.
      */
     public static int pregnancyMonthsNum = 10;//怀孕月数
+    static {
+        requireConfig(pregnancyMonthsNum > 0,
+                "AppConfig.pregnancyMonthsNum must be positive, got: " + pregnancyMonthsNum);
+    }
     public static String IsNeedHideBack = "isNeedHideBack";//是否需要隐藏返回键
 
     public static String RemindReport = "RemindReport";//APP底部红点控制
@@ -76,4 +93,38 @@
     public static String PageTo = "PageTo";//页面跳转
     public static String NoLoginMineTo = "NoLoginMineTo";//没有登录用户页面跳转
 
+    static {
+        checkLookupNames(Token, User, ExpectedDateOfBirth, LastMenstrualPeriod, Report, Version,
+                KnowNewVersion, LastVersion, LocalHistoryKeyWords, LocalHistoryKeyWords2,
+                HotLabels, NutrientElements, GuidanceTime, SearchTime, ElementTime, ReportTime,
+                VersionTime, JSON_NutrientElementByMonth, RemindReport, RemindVersion);
+    }
+
+    /**
+     * Fails with the given message when a configuration value breaks the rule its comment states.
+     */
+    private static void requireConfig(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Each saved value needs its own lookup name; a blank or repeated name would make one value
+     * silently overwrite or hide another.
+     */
+    private static void checkLookupNames(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            requireConfig(name != null && name.trim().length() > 0,
+                    "AppConfig lookup names must not be empty, got: \"" + name + "\"");
+            requireConfig(seen.add(name),
+                    "AppConfig lookup name \"" + name + "\" is used for more than one saved value");
+        }
+    }
+
 }
